TrackPoint spells out its unit conventions again and again. The no-altitude marker -1000000 is written out in six places. The E6 and hundredths scale factors are repeated as bare numbers. The altitude scaling in the constructor does not use the helpers the class already offers. Both altitude getters repeat the same check-then-return ladder, and the distance calculation wraps its math in a needless nested block.

Each convention should be stated once and the lookup logic flattened, so the three stay in step. Every value, result and caller must behave exactly as before.

The class stores coordinates as integers scaled by a million and altitude as integers scaled by a hundred. A special value, -1000000, means "no altitude". None of these three conventions has a name. The marker appears as a literal in the three-argument constructor, in hasAltitude, three times in getAltitude and once in getElevation. The scale factor 1e6 appears in toE6 and again, spelled 1E6, in e6ToDegrees. The factor 100 appears in centiToDouble as 100.0 and again inline in the four-argument constructor as `(int) Math.round(altitude * 100)`.

That last spot is the clearest case of duplication. The class has a public toE6 for coordinates, and the constructor uses it. For altitude, the matching conversion from meters to hundredths is written inline next to it, even though the reverse direction exists as centiToDouble. Anyone changing the altitude rounding would have to know about that hidden copy.

I want each convention stated once. I will introduce a public constant for the marker, a private constant for the E6 factor and a private constant for the hundredths factor. I will also add a toCenti helper that mirrors toE6, so the constructor can read as three symmetric conversions. I make the marker public because SegmentStats probably fills its sentinel fields with the same value, and a shared name is what a later cleanup there would reach for. I do not change any other file now, and all existing code that compares against the literal keeps working because the value is identical. The scale constants stay private, since nothing outside the class should depend on them, and the public helpers already expose the conversions.

The altitude getters are the second piece. getAltitude checks elevationSentinel, then cadenceSentinel, then heartRateSentinel. It returns the first one that is not the marker and otherwise falls through to defaultAltitude. getElevation does the same with heartRateSentinel alone. Each step is three lines of read, compare and return, and the reuse of one local `e` (and a local called `pace` in the other getter) adds noise without meaning.

A small private helper that returns its first argument unless it is the marker, and otherwise the second, turns both getters into one expression each: early-return the default when altitudeData is null, then nest the helper calls in the same order. This keeps the priority order visible in one line instead of spread over nine.

I considered a varargs helper that scans candidates in order. It would allocate an array on every altitude read, and RideAnalyzer calls getAltitude per point in loops. Nesting a two-argument helper costs nothing.

One behavioral detail needs checking. The old getAltitude stops reading fields as soon as it finds a value. The new one evaluates all three sentinel fields before picking. They are plain int field reads with no side effects, so the result is identical. The order of preference is preserved by the nesting: elevation wins over cadence, cadence over heart rate, and heart rate over the default.

If every linked value and the default are the marker, the old code returns defaultAltitude, which is -1000000. The new code returns the same, so hasAltitude is still false in that case. hasAltitude itself only swaps the literal for the constant.

The third piece is distanceTo. It declares earthRadius and an uninitialised `meters` together and copies the four coordinates into locals. It then opens a bare block that overwrites lat1 and lat2 with their radian values, computes the result into `meters`, and returns it after the block. The block scopes nothing useful, and reusing lat1/lat2 for two different units is confusing.

I flatten it. The latitudes are converted to radians as they are read, dLon is computed from the two longitudes directly, and the product is returned straight away. I keep the arithmetic expression for `a` exactly as written, including the grouping of the cosine product and the order of the two terms. Reordering floating-point terms could change the last bit of the result, and I want distances, and the running totals that WorkoutJson encodes from them, to stay identical. dLon keeps `point` minus `this`, as before.

The file's header comment describes -1000000 as the no-altitude value. That stays true, but I will mention the constant's name there so a reader can find it. The comment in the three-argument constructor already talks about "the no-altitude marker", which now matches the constant's name. The comment on the four-argument constructor keeps its example. The comment inside getAltitude is reworded to state the order and the fallback, since the ladder it described becomes a nested expression.

Some worked examples confirm nothing shifts. Take new TrackPoint(t, 48.5, 11.25, 123.456). Before, the altitude is Math.round(123.456 * 100) = Math.round(12345.6) = 12346. After, toCenti computes Math.round(123.456 * 100.0), which is the same double product, so 12346 again. Latitude becomes Math.round(48.5 * 1e6) = 48500000 under both, because 1E6 and 1e6 are the same literal.

For the getters, take altitudeData with elevationSentinel -1000000, cadenceSentinel 500, heartRateSentinel 700 and defaultAltitude 0. The old getAltitude skips the elevation value and returns 500. The new one evaluates orElse(-1000000, orElse(500, orElse(700, 0))), which is orElse(-1000000, 500) = 500. getElevation returns 700 in both versions. With altitudeData null, both return defaultAltitude.

A test should pin down a few things. It should check the meters-to-hundredths rounding through the constructor, including a negative altitude such as -0.005, which Math.round maps to 0 under both forms. It should check the priority order of getAltitude with each sentinel in turn set to the marker, and getElevation ignoring elevation and cadence. It should check hasAltitude for a point built without altitude, with and without linked data. For distance, comparing distanceTo between two fixed points against a stored exact double guards the promise that the flattened form computes bit-for-bit the same value. Callers such as LocationFragment, TextExporter and ElevationChartFragment use toE6, e6ToDegrees, centiToDouble and formatCoordinate with unchanged signatures, so they need nothing.

@@ -2,7 +2,7 @@
  * Represents one recorded position with integer-scaled coordinates and altitude, an optional
  * linked altitude source and a running distance. It also offers helpers to scale values, format
  * coordinates and measure great-circle distance. Altitude reads prefer the linked data and fall
- * back to the stored default, with -1000000 meaning no altitude.
+ * back to the stored default, with -1000000 (NO_ALTITUDE) meaning no altitude.
  */
 package app.export;
 
@@ -20,6 +20,15 @@
 	public SegmentStats altitudeData;
 	public float distance;
 
+	/** Altitude value that marks a missing altitude, in the stored default and linked data alike. */
+	public static final int NO_ALTITUDE = -1000000;
+
+	/** Factor between degrees and the stored E6 coordinates. */
+	private static final double E6_PER_DEGREE = 1E6;
+
+	/** Factor between meters and the stored altitude in hundredths. */
+	private static final double CENTI_PER_UNIT = 100.0;
+
 	public static String formatCoordinate(double coord, boolean isLatitude) {
 		// Works in whole arc seconds, so rounding carries over cleanly: 48.5 gives 174600, then 48
 		// degrees, 30 minutes, 0 seconds and 'N'. The direction comes from the sign of the rounded
@@ -33,41 +42,35 @@
 	}
 
 	public static int toE6(double value) {
-		return (int) Math.round(value * 1e6);
+		return (int) Math.round(value * E6_PER_DEGREE);
+	}
+
+	public static int toCenti(double value) {
+		return (int) Math.round(value * CENTI_PER_UNIT);
 	}
 
 	public static double centiToDouble(int value) {
-		return value / 100.0;
+		return value / CENTI_PER_UNIT;
 	}
 
 	public static double e6ToDegrees(int value) {
-		return value / 1E6;
+		return value / E6_PER_DEGREE;
 	}
 
 	/**
 	 * Calculates distance to other point in meters, using the Haversine formula.
 	 */
 	public double distanceTo(TrackPoint point) {
-		// Mean Earth radius in meters; both points are read in degrees and converted to radians
-		// below.
-		double earthRadius = 6371007.0, meters;
-		double lat1 = getLatitude();
-		double lon1 = getLongitude();
-		double lat2 = point.getLatitude();
-		double lon2 = point.getLongitude();
+		// Mean Earth radius in meters; both points are read in degrees and converted to radians.
+		final double earthRadius = 6371007.0;
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.getLongitude() - getLongitude());
 
-		{
-			lat1 = Math.toRadians(lat1);
-			lat2 = Math.toRadians(lat2);
-
-			double dLat = lat2 - lat1;
-			double dLon = Math.toRadians((lon2 - lon1));
-
-			double a = Math.sin(dLon / 2) * Math.sin(dLon / 2) * (Math.cos(lat2) * Math.cos(lat1)) + Math.sin(dLat / 2) * Math.sin(dLat / 2);
-			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-			meters = earthRadius * c;
-		}
-		return meters;
+		double a = Math.sin(dLon / 2) * Math.sin(dLon / 2) * (Math.cos(lat2) * Math.cos(lat1)) + Math.sin(dLat / 2) * Math.sin(dLat / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
 	}
 
 	public TrackPoint(long timestamp, int latitudeE6, int longitudeE6, int defaultAltitude) {
@@ -80,46 +83,40 @@
 	/** coordinates scaled by 1E6 */
 	public TrackPoint(long timestamp, double latitude, double longitude, double altitude) {
 		// Altitude in meters becomes hundredths: 123.456 gives 12346.
-		this(timestamp, toE6(latitude), toE6(longitude), (int) Math.round(altitude * 100));
+		this(timestamp, toE6(latitude), toE6(longitude), toCenti(altitude));
 	}
 
 	/** coordinates scaled by 1E6 */
 	public TrackPoint(long timestamp, double latitude, double longitude) {
 		// Stores the no-altitude marker, so hasAltitude() is false unless altitudeData supplies a
 		// value.
-		this(timestamp, toE6(latitude), toE6(longitude), -1000000);
+		this(timestamp, toE6(latitude), toE6(longitude), NO_ALTITUDE);
 	}
 
 	public boolean hasAltitude() {
-		return getAltitude() != -1000000;
+		return getAltitude() != NO_ALTITUDE;
 	}
 
 	/** typically meters*100 */
 	public int getAltitude() {
-		// Checks the three linked values in this order and returns the first that is not the
-		// marker.
-		if (altitudeData != null) {
-			int e = altitudeData.elevationSentinel;
-			if (e != -1000000)
-				return e;
-			e = altitudeData.cadenceSentinel;
-			if (e != -1000000)
-				return e;
-			e = altitudeData.heartRateSentinel;
-			if (e != -1000000)
-				return e;
-		}
-		return defaultAltitude;
+		// Takes the first linked value that is not the marker, in the order elevation, cadence,
+		// heart rate, and falls back to the stored default.
+		if (altitudeData == null)
+			return defaultAltitude;
+		return orElse(altitudeData.elevationSentinel,
+				orElse(altitudeData.cadenceSentinel,
+						orElse(altitudeData.heartRateSentinel, defaultAltitude)));
 	}
 
 	public int getElevation() {
-		if (altitudeData != null)
-		{
-			int pace = altitudeData.heartRateSentinel;
-			if (pace != -1000000)
-				return pace;
-		}
-		return defaultAltitude;
+		if (altitudeData == null)
+			return defaultAltitude;
+		return orElse(altitudeData.heartRateSentinel, defaultAltitude);
+	}
+
+	/** Returns value unless it is the no-altitude marker, in which case fallback. */
+	private static int orElse(int value, int fallback) {
+		return value != NO_ALTITUDE ? value : fallback;
 	}
 
 	/** in degrees */
